When a purchase return is opened from the history list, the form appears at whatever scroll position was left from the previous one, so the user may land halfway down a different transaction. Opening a history entry should show the form from its top, while plain toggling between list and form should still keep the position.

The screen creates scrollState next to the collected state, above the branch on state.showList, so that the form's position survives a visit to the history list. That is right for someone who only glances at the history and comes back. The callback given to ReturBeliList relies on the same scrollState, though: it calls viewModel.selectHistory and then viewModel.toggleView, and nothing touches the scroll offset. The selected transaction therefore inherits the offset of the one that was on the form before.

For example, suppose the form is scrolled to 900 pixels and the user opens the history and taps another entry. Today scrollState.value is still 900 when the form returns, or the form's maximum offset if the new content is shorter. With the reset it is 0, so the user starts at the top. If the user opens the history and toggles back without choosing an entry, the value is 900 in both cases.

I put the reset in the selection callback, because that is the one place here that knows the user has opened an entry. Moving scrollState into the form branch would also start at the top, but it would lose the position on every toggle, which the existing comment explicitly wants to avoid. A LaunchedEffect keyed on the transaction number is another option, but it would also run on first composition and so discard a position that rememberScrollState had restored after a configuration change. It would also do nothing when the same entry is opened again.

Since scrollTo is a suspend function, the callback needs a coroutine scope. I take it at screen level, so the job is not cancelled when the list leaves composition after toggleView. The call does not need the form to be on screen, because the offset lives in scrollState itself. The order of selectHistory before toggleView stays, and the comment on scrollState has to mention the exception. A UI test should pin down both paths: scroll down, open an entry and expect offset 0; then scroll down, toggle to the list and back, and expect the offset to be unchanged.

@@ -28,11 +28,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import snr.keikopos.global.CommonCompactOutlinedButton
 import snr.keikopos.global.CommonTopBarGradient
 import snr.keikopos.global.CommonUiDimens
@@ -44,8 +46,11 @@
 ) {
     val state by viewModel.state.collectAsState()
     // Created at screen level rather than inside the form, so the form's scroll position is kept
-    // while the history list is shown and restored when toggling back.
+    // while the history list is shown and restored when toggling back. Opening a history entry is
+    // the exception: it resets the position to the top.
     val scrollState = rememberScrollState()
+    // Also screen-level, so the scroll reset is not cancelled when the list leaves composition.
+    val scope = rememberCoroutineScope()
 
     // Keyed on state.error, so a new error arriving within the two seconds cancels the pending
     // delay and restarts the timer; when isPopupActive is false the error is not cleared here.
@@ -135,8 +140,13 @@
                 com.keikopos.utility.globalOutlinedCard(Modifier.fillMaxSize()) {
                     // A tapped history entry is passed to selectHistory first and then the view
                     // toggles, so the form opens after the selection has been sent to the view
-                    // model.
-                    ReturBeliList(state, viewModel) { viewModel.selectHistory(it); viewModel.toggleView() }
+                    // model. The scroll position belongs to the previously shown transaction, so
+                    // it is reset here and not on a plain toggle.
+                    ReturBeliList(state, viewModel) {
+                        viewModel.selectHistory(it)
+                        scope.launch { scrollState.scrollTo(0) }
+                        viewModel.toggleView()
+                    }
                 }
             } else {
                 // The form receives the screen-level scroll state created above.
